The follow button in the big V list gives a wrong picture when a row's follow status is something other than 0, 1, 2 or -1. The button stays visible, keeps whatever label the recycled view showed before, and a tap asks the server to unfollow. Such rows should show no follow button, as rows with -1 already do. The label, colours, request and visibility that belong to each status should be settled together, so they cannot disagree. After a successful change, the list should refresh once, however many rows belong to that user. Statuses 0, 1 and 2 must look and act as today.

The follow status of a row is a bare number, and the adapter interprets that number in three separate places. setAttentionState turns it into a label, a text colour and a background. An if block in bindItem compares it with -1 to decide whether the button is hidden. The click listener compares it with 0 to choose the operType that goes to submitChangeAttention. Each place has its own idea of what happens to a number it does not expect, and those ideas do not match.

In setAttentionState an unexpected number falls through all three branches. The method has already made the view visible by then, so the text, colour and background stay as they were. In a RecyclerView that means the look of whichever row last used the view. The check in bindItem hides the button for -1 only, so any other unknown value goes on to the else branch and is made visible again. The listener treats everything that is not 0 as already followed and produces operType 0.

A concrete case shows the conflict. Suppose a view was last bound to a row with status 0, so it reads "+关注" in white on the add background. It is then recycled for a row with status 3. Under the present lines nothing restyles it, the -1 check does not match, and the button stays on screen reading "+关注". A tap computes operType as 0, the value sent for rows that are already followed. The label offers to follow and the request does the opposite.

Adding one more branch for unknown values to setAttentionState would mend the label but leave the other two places to drift. Widening the -1 check to anything below 0 or above 2 would hide the button, but the known range would then be written down twice. The cause is that the number has no single owner, so I want one table in which each known status carries its label, colour resource, background resource and operType.

A small private enum nested in the adapter suits this. FollowState has three constants: NOT_FOLLOWED for 0, FOLLOWED for 1 and MUTUAL for 2. The labels, colours and backgrounds are the ones setAttentionState uses now, and the operType values are 1, 0 and 0, which is what the conditional gives for those statuses. Keeping the enum private means no other file can come to depend on it, and the row entity goes on holding a plain number.

The lookup, FollowState.of, walks the three constants and returns null when none matches. I considered a fourth constant for the hidden case, but it would need a label, a colour, a background and an operType that mean nothing, and somebody could send that operType by accident. Null says plainly that there is no button, and only two places have to deal with it: setAttentionState, which sets the view to GONE, and bindItem, which stops before attaching a listener. That also covers -1 without naming it.

With this in place the status 3 row behaves differently. FollowState.of(3) gives null, the view goes to GONE whatever it showed before, and there is nothing to tap. A status 2 row still reads "互相关注" in grey on the cancel background, and a tap still sends operType 0. A status 0 row still reads "+关注" and sends 1. A row with -1 ends up hidden, as it does today.

Recycling needs care in both directions. A view hidden for one row may next serve a row with a known status, so setAttentionState must make the view visible again before it styles it, and it does. In the other direction, a view that served a followable row may next serve one without a button. I clear the click listener there, so the view does not hold on to the previous row's user and operType. A GONE view receives no taps, so this is tidiness and not a second guard.

The present listener captures the status read at bind time, and I keep that timing by capturing the FollowState in the same way. Reading the row's status again at tap time looks more current, but it could send a request that disagrees with the label on screen if the row's data has changed and the row has not been redrawn yet. The button should do what it says. Acting on the captured state guarantees that, because the label and the operType come from the same constant.

The operType must still reach submitChangeAttention as an int. That method is described by a join point with a fixed signature, so passing the enum itself would mean changing the description too, for no gain. I therefore hand over followState.operType and leave the submit path and its login requirement alone. The tracking call stays ahead of the submit, with the same path and event name, so the click statistics do not change.

The other end of the status handling is the success callback. It goes through items by index, writes the returned status to each row whose user id matches, and calls notifyDataSetChanged inside the loop. If user 7 occupies three rows, the list is told to refresh three times, and the first of those calls comes before the other two rows hold the new status. The final picture is right, but the first two notifications serve no purpose and announce a half-updated list.

I move that loop into an instance method, applyFollowStatus, which updates every matching row first and then refreshes once if anything matched. For user 7 with three rows that is one notification; for a user with no row it is none, as now. The callback shrinks to a single call and still sets the user id on the entity and posts it to the event bus afterwards. Because the refresh rebinds rows through FollowState, a status the table does not know hides the button here too, where today it would leave the old label standing.

BbsBigVListActivity creates the adapter with a context and a list, and that constructor stays as it is. What a user can notice is narrow: rows with an unrecognised status lose a button that was misleading. If the server later introduces a new status that deserves a button, one more constant in FollowState is enough, and until then the button stays away, which seems the safer default. Whether the server already sends such values still has to be checked.

A test should bind one view first with status 0 and then with 3, and expect the button to be gone; binding the same view with 1 afterwards should bring it back reading "已关注". It should also pin the operType for 0, 1 and 2 as 1, 0 and 0, and confirm that -1 hides the button. For the callback, a list with the same user in three rows and another user in a fourth should end with three rows changed, the fourth untouched and exactly one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView list of users: each row shows avatar, nickname, description, a fixed VIP
- * badge and a follow button styled by the row's follow status. Tapping a row opens that user's
+ * badge and a follow button. FollowState holds the button's look and request for each known follow
+ * status; a row with any other status shows no button. Tapping a row opens that user's
  * page. Tapping the button tracks a click and calls submitChangeAttention, which routes through
  * LoginAspect using a join point built once at class load and a SubmitChangeAttentionClosure. When
  * the closure runs, submitChangeAttentionBody checks for a nickname and sends the request. On
@@ -41,6 +42,46 @@
     //埋点路径
     public static final String KOL_PATH = "/bbs/kol";
 
+    /**
+     * The follow statuses that have a button. Each one carries everything the button needs: its
+     * text, text colour and background, and the operType sent when it is tapped.
+     */
+    private enum FollowState {
+        // 未关注，点击后关注
+        NOT_FOLLOWED(0, "+关注", R.color.text_white, R.drawable.round_shape_bg_add_attention, 1),
+        // 已关注，点击后取消关注
+        FOLLOWED(1, "已关注", R.color.text_gray, R.drawable.round_shape_bg_cancel_attention, 0),
+        // 互相关注，点击后取消关注
+        MUTUAL(2, "互相关注", R.color.text_gray, R.drawable.round_shape_bg_cancel_attention, 0);
+
+        final int status;
+        final String text;
+        final int textColorRes;
+        final int backgroundRes;
+        final int operType;
+
+        FollowState(int status, String text, int textColorRes, int backgroundRes, int operType) {
+            this.status = status;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.operType = operType;
+        }
+
+        /**
+         * Returns the state for a row's follow status, or null if that status (such as -1) has no
+         * button.
+         */
+        static FollowState of(int status) {
+            for (FollowState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public BbsBigVListAdapter(Context context, List<GetBigVListEntity.RowsBean> list) {
         super(context, R.layout.item_bbs_big_v_list, list);
     }
@@ -61,28 +102,23 @@
             }
         });
 
-        // This value is read once per bind and captured by the click listener below, so the button
-        // acts on this status until a successful change refreshes the list and rebinds the row.
-        int followStatus = item.getFollowStatus();
+        // The state is looked up once per bind and captured by the click listener below, so a tap
+        // always sends the request that matches the text on the button.
+        final FollowState followState = FollowState.of(item.getFollowStatus());
         final TextView attentionView = (TextView) viewHolder.findView(R.id.big_v_attention_state);
-        // setAttentionState always makes the button visible, so the -1 check has to come after it
-        // to hide the button again.
-        setAttentionState(followStatus, attentionView);
-
-        if (followStatus == -1) {
-            attentionView.setVisibility(View.GONE);
-        } else {
-            attentionView.setVisibility(View.VISIBLE);
+        setAttentionState(followState, attentionView);
+
+        if (followState == null) {
+            // The button is hidden; drop the listener a recycled view kept from its previous row.
+            attentionView.setOnClickListener(null);
+            return;
         }
 
         attentionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 gives operType 1; statuses 1, 2 or any other give 0. For example, a
-                // mutual follow (2) sends 0.
-                final int operType = followStatus == 0 ? 1 : 0;
                 StatisticManager.getInstance().trackEvent(KOL_PATH, "jh_davguanzhu_click");
-                submitChangeAttention(item.getUserId(), operType, attentionView);
+                submitChangeAttention(item.getUserId(), followState.operType, attentionView);
 
             }
         });
@@ -90,26 +126,19 @@
 
     /**
      * 设置关注状态
-     * @param followStatus 关注状态
+     * @param followState 关注状态，为null时隐藏按钮
      * @param attentionView 关注view
      */
-    private void setAttentionState(int followStatus, TextView attentionView) {
-        // A status other than 0, 1 or 2 (such as -1) changes no text, colour or background, so a
-        // recycled view keeps whatever it showed before.
+    private void setAttentionState(FollowState followState, TextView attentionView) {
+        if (followState == null) {
+            attentionView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled view may have been hidden by its previous row, so it is shown again here.
         attentionView.setVisibility(View.VISIBLE);
-        if (followStatus == 0) {
-            attentionView.setText("+关注");
-            attentionView.setTextColor(context.getResources().getColor(R.color.text_white));
-            attentionView.setBackgroundResource(R.drawable.round_shape_bg_add_attention);
-        } else if (followStatus == 1) {
-            attentionView.setText("已关注");
-            attentionView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            attentionView.setBackgroundResource(R.drawable.round_shape_bg_cancel_attention);
-        } else if (followStatus == 2) {
-            attentionView.setText("互相关注");
-            attentionView.setTextColor(context.getResources().getColor(R.color.text_gray));
-            attentionView.setBackgroundResource(R.drawable.round_shape_bg_cancel_attention);
-        }
+        attentionView.setText(followState.text);
+        attentionView.setTextColor(context.getResources().getColor(followState.textColorRes));
+        attentionView.setBackgroundResource(followState.backgroundRes);
     }
 
     /**
@@ -158,16 +187,7 @@
                     @Override
                     public void success(AttentionStatusEntity attentionStatusEntity) {
                         super.success(attentionStatusEntity);
-                        // Every row with this userId gets the server's status, so repeated entries
-                        // for one user stay in step. Each match refreshes the list, which rebinds
-                        // the buttons.
-                        for (int index = 0; index < bbsBigVListAdapter.items.size(); index++) {
-                            long itemUserId = bbsBigVListAdapter.items.get(index).getUserId();
-                            if (itemUserId == userId) {
-                                bbsBigVListAdapter.items.get(index).setFollowStatus(attentionStatusEntity.getStatus());
-                                bbsBigVListAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        bbsBigVListAdapter.applyFollowStatus(userId, attentionStatusEntity.getStatus());
 
                         /**
                          * 设置用户id，用于判断是哪个关注状态改变
@@ -180,6 +200,24 @@
         });
     }
 
+    /**
+     * Gives every row of this user the server's status, so repeated entries for one user stay in
+     * step. The list is refreshed once, after all matching rows are updated, and not at all if no
+     * row matches.
+     */
+    private void applyFollowStatus(long userId, int followStatus) {
+        boolean changed = false;
+        for (GetBigVListEntity.RowsBean row : items) {
+            if (row.getUserId() == userId) {
+                row.setFollowStatus(followStatus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     // 不包装，原样抛出异常
     private static <T extends Throwable> RuntimeException thr2Runtime(Throwable throwable) throws T {
         // The cast to T is erased at run time, so a checked throwable leaves with its own type.
